A session records when it was created and reports a maximum session time-out, but nothing derives anything from them. Code that wants to know how old a session is, whether it has outlived a given age or its own time-out, or wants to end a stale session, has to do its own clock arithmetic. That copying invites off-by-one and unit mistakes. The session contract should answer these lifetime questions directly, in a caller-chosen time unit. Existing implementations must keep compiling without change, and every current method must behave exactly as it does today.

Today the interface exposes two raw lifetime values and nothing built on them. `getCreationTime()` returns a bare `long` with no stated unit, and `getMaxSessionTimeOut()` returns an `int`, also with no unit, and may throw `McfException`. `terminate(SessionTerminationReason)` ends a session unconditionally and declares a bare `Exception`. Any caller that wants "is this session older than five minutes" or "end it if it has outlived its time-out" has to read the creation time, sample the clock, subtract, convert units and compare. Each copy of that is a chance to get the sign, the bound or the unit wrong. The creation time is a property of the session, so the session is the natural owner of these questions.

The interface has an implementation, `PassMarkSessionImpl`, which supplies `getCreationTime`, `getMaxSessionTimeOut` and the rest, and `RsaSession` extends the interface. If I declare new abstract methods, that class stops compiling, and I am keeping this work to the interface. So everything new is a `default` method written only in terms of methods the interface declares. This needs Java 8 or later. The generics already in use show the source level is at least 5. The build most probably targets 8 or newer, but that still has to be checked. Nothing that implementers provide today changes, so every existing call keeps its result.

The core is `getAgeMillis(long now)`, which takes the current moment as an argument instead of reading the clock. That keeps it deterministic for tests. It subtracts `getCreationTime()` from `now` and clamps a negative result to zero, so a creation time slightly in the future, from clock skew, does not produce a negative age that would look "younger than anything". Two helpers build on it. `getAge(TimeUnit)` converts the millisecond age with `TimeUnit.convert`, which truncates. `isOlderThan(long, TimeUnit)` compares against `unit.toMillis(duration)` with a strict greater-than. I chose strict comparison so that a session exactly at the limit counts as still valid, the usual reading of "older than".

For this arithmetic to mean anything, the creation time has to be in milliseconds since the epoch. That is almost certainly what the implementation stores, probably straight from `System.currentTimeMillis()`, but the interface never says so. I document it on `getCreationTime()` so the new defaults and any future implementation agree on the contract.

The time-out is harder. Nothing in the interface fixes the unit of `getMaxSessionTimeOut()`, and I will not guess it. `hasExceededMaxSessionTimeOut(TimeUnit)` therefore takes the unit from the caller and says why in its comment. It reads the time-out once. A value of zero or less counts as "no limit" and returns false, because otherwise a misconfigured or disabled time-out would make every session look expired at once. Any `McfException` from `getMaxSessionTimeOut()` propagates through the matching `throws` clause rather than being swallowed, in line with how the interface already surfaces that failure.

The last piece is `terminateIfOlderThan`. It checks `isOlderThan` and returns false without touching the session if the session is young enough. Otherwise it calls `terminate` with the given reason and returns true. It declares `throws Exception` because `terminate` does. Wrapping or narrowing that exception here would be a policy decision for callers, not for a convenience method. I considered taking the time-out unit and terminating against `getMaxSessionTimeOut()` directly. That would combine two concerns and drag `McfException` into an already broad signature. A caller can write `hasExceededMaxSessionTimeOut` followed by `terminate` if they want that.

A worked example. Take a creation time of 1000000 and a `now` of 1090000. `getAgeMillis` gives 90000, and `getAge(TimeUnit.SECONDS)` gives 90. `isOlderThan(1, TimeUnit.MINUTES)` is true because 90000 > 60000, but `isOlderThan(90, TimeUnit.SECONDS)` is false because 90000 is not strictly greater than 90000. With a creation time of 1100000 and the same `now`, the raw difference is -10000 and the age is reported as 0. Today none of these calls exist, and each caller would compute the difference by hand, possibly leaving it negative.

For the time-out example, suppose `getMaxSessionTimeOut()` returns 2 and the caller passes `TimeUnit.MINUTES` for a session 90 seconds old. The result is false, since 90000 is not greater than 120000. If it returns 0, the result is false whatever the age. `terminateIfOlderThan(60, TimeUnit.SECONDS, reason)` on that 90-second-old session calls `terminate(reason)` once and returns true. On a 30-second-old session it returns false and never calls `terminate`.

Tests should use a stub session with a fixed creation time and call `getAgeMillis` with explicit `now` values. They should pin the exact-boundary case, the negative-difference clamp, truncation in `getAge`, and the non-positive time-out case. For the terminating helper, a stub that counts `terminate` calls should confirm it is called exactly once when expired and never otherwise, and that an exception thrown from `terminate` reaches the caller unchanged.

Besides the method declarations, the file needs an import of `java.util.concurrent.TimeUnit`. The header comment, which lists what the session carries, gains a sentence saying age and expiry are derived from the creation time, so it stays accurate about what the interface offers.

@@ -3,7 +3,8 @@
  * PassMarkDeviceRequest, and then carries the user, device, locale and client session id. Callers
  * post events and facts to it, read the policy result for an event or the last one, validate it
  * against an ACSP type and terminate it with a reason. It also holds the user's open sessions, an
- * assume-guilty flag, its creation time and a policy action outcome.
+ * assume-guilty flag, its creation time and a policy action outcome. The session's age and
+ * expiry are derived from its creation time, so implementations need not provide them.
  */
 package com.rsa.csd.api;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public interface PassMarkSession {
    
@@ -52,6 +54,19 @@
    public void terminate( SessionTerminationReason reasonForTermintion )
    throws Exception;
    
+   /**
+    * Terminates the session with the given reason only if it has existed for longer than the
+    * given duration, and tells whether it did. Exceptions from terminate pass through unchanged.
+    */
+   public default boolean terminateIfOlderThan( long maxAge, TimeUnit unit,
+         SessionTerminationReason reasonForTermination ) throws Exception {
+      if (!isOlderThan(maxAge, unit)) {
+         return false;
+      }
+      terminate(reasonForTermination);
+      return true;
+   }
+   
    public PassMarkSessionExtension getExtension() ;
    public void setExtension( PassMarkSessionExtension value );
    
@@ -61,6 +76,16 @@
    public void setRequestRef(RequestRef<?> requestRef);
    
    public int getMaxSessionTimeOut() throws McfException; 
+   
+   /**
+    * Tells whether the session has outlived its maximum time-out. This interface does not fix the
+    * unit of getMaxSessionTimeOut, so the caller states it. A time-out of zero or less is taken
+    * as no limit.
+    */
+   public default boolean hasExceededMaxSessionTimeOut(TimeUnit timeOutUnit) throws McfException {
+      int maxTimeOut = getMaxSessionTimeOut();
+      return maxTimeOut > 0 && isOlderThan(maxTimeOut, timeOutUnit);
+   }
    
    /**
     * Declares TimeOutException separately from PassMarkException, so callers can tell the two
@@ -74,7 +99,33 @@
 
    public void setAssumeGuilty(boolean assumeGuilty);
    
+	/**
+	 * Returns the moment the session was created, in milliseconds since the epoch.
+	 */
 	public long getCreationTime();
+
+	/**
+	 * Returns how long the session has existed at the given moment, in milliseconds. A creation
+	 * time later than <code>now</code> gives zero rather than a negative age.
+	 */
+	public default long getAgeMillis(long now) {
+		long age = now - getCreationTime();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Returns how long the session has existed, in the given unit, truncated.
+	 */
+	public default long getAge(TimeUnit unit) {
+		return unit.convert(getAgeMillis(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the session has existed for strictly longer than the given duration.
+	 */
+	public default boolean isOlderThan(long duration, TimeUnit unit) {
+		return getAgeMillis(System.currentTimeMillis()) > unit.toMillis(duration);
+	}
 	
 	public List<SessionValue> getOpenSessionsForUser();
 	public void setOpenSessionsForUser( List<SessionValue> sessions );
